When the account endpoint answers with a 2xx status but the body is not valid JSON, or lacks mAccountId, onlineId or region, getAccount quietly returns null. The cause is only written to the log, so the caller cannot tell a malformed answer apart from any other missing account, and cannot show or record the reason. Callers that want a hard failure in that case should be able to ask for one. The cause should come back with the failure. Existing callers must keep today's behaviour of getting null unless they opt in.

On a status in the 200 range, handleResponse passes the body to parseTokenFromResponse. That method builds a JSONObject and reads mAccountId, onlineId and region with getString. Any JSONException, from a body that is not JSON or from a missing key, is caught there. It is logged with a warning and turned into a null account. The null goes back through client.execute and out of both getAccount overloads, so a malformed success looks, to the caller, the same as a bare null. The JSONException is gone by then, and with it the part of the body that failed.

That contrasts with how the error statuses are treated in the same handler. For 1xx, 3xx, 4xx and 5xx the handler throws a CompanionUtilHttpResponseLoginException that quotes the status line and the body. So a caller today gets a detailed exception for a server error but only null for a broken success. A null from getAccount also gives no hint why the body could not be read. The sign-in activity calls the single-argument overload with a token and then works with whatever account comes back. A null there can only be handled generically.

I want an opt-in option rather than a change of default. Some caller probably checks for null today, and flipping the default would turn that check into an uncaught IOException path. So the client gains a boolean that is false by default. A second constructor takes the flag alongside the np name, and a setter plus getter let a caller change it on an existing instance. The existing one-argument constructor stays exactly as it is, so new CompanionUtilAccountClient(npName) still yields a lenient client.

For the strict case the failure should be a ClientProtocolException. Both getAccount overloads and handleResponse already declare it, so no signature visible to callers changes. It is the natural type for "the server answered, but not in the shape the protocol promises". It is also an IOException, so code that already catches IOException around getAccount keeps working. I chain the JSONException as the cause and put the body into the message, which follows the "unexpected response: ..." style the error branches use. I pick "malformed account response: " as the prefix so the two cases stay distinguishable.

I considered reusing CompanionUtilHttpResponseLoginException, since the error branches already throw it. It is built around an HTTP status and a server error code, though, and a 200 with a broken body has neither in any meaningful sense. Reusing it would suggest a login failure where there is none. Returning a sentinel account or an empty one would be worse. It would look valid to any caller that only checks for null.

The flag lives on the outer client and is read by the inner AccountReponseHandler. That works because the handler is a non-static inner class and already reaches outer members such as NP_DEFAULT. parseTokenFromResponse now declares ClientProtocolException. In the catch block it throws when the flag is set and otherwise falls through to the old account = null. The log warning stays before the branch, so logging is the same in both modes. Nothing else in handleResponse changes. The 200 case still returns whatever parseTokenFromResponse gives, and I add a short comment there so a reader knows the call may throw.

Take two examples. A 200 with the body {"onlineId":"abc","region":"us"} has no mAccountId, so getString throws JSONException. Today getAccount returns null. With the flag off it still returns null. With the flag on it throws ClientProtocolException("malformed account response: {"onlineId":"abc","region":"us"}") with the JSONException as its cause. A 200 with an empty body makes new JSONObject("") throw. The outcome is null, null, or a ClientProtocolException whose message ends in the empty body, respectively. A 200 with all three keys gives the same populated account in every mode. accountId is still NP_DEFAULT and jsonString is still the raw body.

Edge cases: when the handler throws, the HttpClient execute path with a ResponseHandler probably still consumes the entity and rethrows. The finally block in getAccount clears mRequest either way, and the owning overload still closes its AndroidHttpClient in its finally. So a strict failure leaks nothing that a lenient one would not. The flag is a plain field with no synchronisation. A client is normally configured before getAccount runs, and toggling it mid-request is not something I want to support.

Several comments have to match the new behaviour. The javadoc on parseTokenFromResponse currently says it returns null instead of throwing, which becomes false in strict mode, so I rewrite it to name both outcomes. The field and the setter get javadoc describing the choice. I also add short javadoc on the two getAccount overloads so that the documented result of a malformed success is visible where callers look.

A test should pin down four things. A lenient client returns null for a 200 with missing keys and for a 200 with non-JSON. A strict client throws ClientProtocolException for the same bodies, with a JSONException cause and the body in the message. Both modes return an identical account for a complete body. Error statuses such as 401 with an error object still throw CompanionUtilHttpResponseLoginException regardless of the flag.

@@ -31,6 +31,12 @@
 	private String mNpName = NP_DEFAULT;
 
 	/**
+	 * When true, a 2xx response whose body cannot be read as an account fails with
+	 * ClientProtocolException instead of yielding a null account.
+	 */
+	private boolean mStrictParsing = false;
+
+	/**
 	 * getAuthUrl replaces each literal '*' with the np name.
 	 */
 	private static final String AUTH_URL_FORMAT = "https://" + "vl.api.*.km.playstation.net/" + "vl/api/v1/mobile/users/me/info";
@@ -43,6 +49,30 @@
 		}
 	}
 
+	/**
+	 * @param strictParsing see {@link #setStrictParsing(boolean)}
+	 */
+	public CompanionUtilAccountClient(String npName, boolean strictParsing) {
+		this(npName);
+		mStrictParsing = strictParsing;
+	}
+
+	/**
+	 * Chooses how a successful response with an unreadable body is reported. By default (false)
+	 * getAccount returns null; when true it throws ClientProtocolException carrying the parse error.
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		mStrictParsing = strictParsing;
+	}
+
+	public boolean isStrictParsing() {
+		return mStrictParsing;
+	}
+
+	/**
+	 * Returns null for a successful response with an unreadable body, or throws
+	 * ClientProtocolException if strict parsing is on.
+	 */
 	public CompanionUtilAccount getAccount(String accessToken) throws ClientProtocolException, IOException {
 		// This overload owns the client and always closes it; the other overload leaves closing to
 		// the caller.
@@ -54,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Returns null for a successful response with an unreadable body, or throws
+	 * ClientProtocolException if strict parsing is on.
+	 */
 	public CompanionUtilAccount getAccount(HttpClient client, String accessToken) throws ClientProtocolException,
 	IOException {
 		HttpGet request = new HttpGet(getAuthUrl());
@@ -107,15 +141,16 @@
 				throw parseErrorFromResponse(statusCode, statusMsg, jsonData);
 			case 200:
 				CompanionUtilLogUtil.v(TAG, "got response successfully");
+				// Returns null or throws for an unreadable body, depending on mStrictParsing.
 				return parseTokenFromResponse(jsonData);
 			}
 		}
 
 		/**
-		 * Returns null instead of throwing when the body is not JSON or lacks mAccountId, onlineId
-		 * or region. accountId is always NP_DEFAULT.
+		 * When the body is not JSON or lacks mAccountId, onlineId or region, returns null, or throws
+		 * ClientProtocolException if strict parsing is on. accountId is always NP_DEFAULT.
 		 */
-		private CompanionUtilAccount parseTokenFromResponse(String jsonString) {
+		private CompanionUtilAccount parseTokenFromResponse(String jsonString) throws ClientProtocolException {
 			JSONObject jsonAccount;
 			CompanionUtilAccount account;
 			try {
@@ -129,6 +164,9 @@
 				account.jsonString = jsonString;
 			} catch (JSONException e) {
 				CompanionUtilLogUtil.w(TAG, "something went wrong while parsing json:" + e);
+				if (mStrictParsing) {
+					throw new ClientProtocolException("malformed account response: " + jsonString, e);
+				}
 				account = null;
 			}
 			return account;
